The short-video play list hands out items only by page number and index within that page. A player that wants to move to the next or previous video has to work out page boundaries itself: the last item of one page is followed by item 0 of the next page. It also has no way to go back to the start after the final video. The list should let callers reach an item by its position in the whole list and step forward or back from a given item. Stepping past either end should optionally wrap around. Existing page-based access must behave as it does today.

Today the only way to get a single item out of the helper is getItemData(pageIndex, itemIndex). It looks up the page and returns null when the page is not loaded or when itemIndex is negative or not smaller than the page's size. Everything a player knows about ordering is therefore split into two coordinates. The play-list manager already does this arithmetic by hand in places: it asks for getItemData(1, 0) to start playback and forwards pageIndex and itemIndex pairs. So every "play next" decision outside this class has to know mCountPerPage and handle the jump from one page to the next.

The helper already has everything needed to flatten that. mCountPerPage and mTotleCount describe the whole list, and getPageCount derives the number of pages from them, returning 0 when mCountPerPage is not positive. Mapping a position in the whole list to a page and an in-page index is plain division: page = position / mCountPerPage + 1 and index = position % mCountPerPage. That belongs next to getItemData rather than being repeated in each caller.

I want three public entry points. getItemAt(position) returns the item at an overall position, or null when that position lies outside 0 to mTotleCount - 1 or when its page is not loaded. getNextItem(current) and getPreviousItem(current) step one place from a given item. Stepping works from the item's index field. I rely on that index being the item's position in the whole list, counted from 0, and the loading step should guarantee this. A test has to confirm that stepping from an item of page 2 lands on the right neighbour. A null current gives null rather than an exception, since a player may ask before anything is playing.

Wrap-around is the option part. Some short-video screens loop and some stop at the end, so a boolean mLoop, off by default, is set through setLoop and read through isLoop. With it off, stepping outside the list gives no item. With it on, stepping past the last position lands on 0 and stepping before 0 lands on mTotleCount - 1. Because the default is off, nothing changes for code that never calls setLoop.

The stepping itself lives in one private helper, stepPosition(position, step), placed beside getPageCount because both reason about the shape of the list. It returns the stepped position when that lies inside the list. When it falls outside and looping is off, or when mTotleCount is not positive, it returns -1. Otherwise it returns the position wrapped with a modulo that stays non-negative for negative steps. Returning -1 means getItemAt's own bounds check turns it into null, so there is one place that decides what "outside the list" means.

I considered having getNextItem call requestData when the next page is missing, so the list would fetch on its own. I decided against that. The manager already decides when to request pages and passes the page number to requestData itself. A second, hidden trigger could fire duplicate requests. Returning null for an unloaded page keeps the decision where it is. The caller can compute the page from the item's index plus one and request it.

I also considered accepting a sid and searching for it, instead of taking an item. Taking the item is cheaper and unambiguous, and the objects the player holds are the same ones getTotalPageList and getItemData return. So their index is already there.

Some examples with mCountPerPage 10, mTotleCount 25, and pages 1 and 2 loaded but not page 3. Today, finding what follows item 9 of page 1 means the caller must notice that 9 is the last index and ask getItemData(2, 0). With the new lines, getNextItem on the item with index 9 steps to position 10 and returns getItemData(2, 0). getNextItem on index 19 steps to 20, which maps to page 3 index 0. Page 3 is not loaded, so the result is null, exactly what getItemData gives today for that pair. getItemAt(25) is null because 25 is not below mTotleCount. With looping on, getPreviousItem on index 0 steps to 24, which is page 3 index 4. That is null until page 3 arrives and the item afterwards. getNextItem on index 24 wraps to 0, which is page 1 index 0.

Edge cases: mCountPerPage of 0 or less makes getItemAt return null before any division, matching getPageCount's guard. A total that is larger than the items actually delivered on the last page is harmless, because getItemData's size check still returns null. A stale item whose index is beyond a newly smaller total steps to an out-of-range position and gives null, or wraps when looping. The existing methods, the listener, release, and the class doc's paging description keep their meaning. The class doc gains a sentence about overall positions and looping so it stays accurate.

Tests should cover these points. Pin down the page and index mapping at page boundaries and the null for an unloaded page. Check both ends with looping off and on, and a single-item list stepping to itself when looping. Check mCountPerPage of 0, and getNextItem with a null item.

@@ -16,6 +16,8 @@
  * A subclass says how a page is asked for (requestData, which reports to mNotifyCallBack) and may
  * hand the page over itself (getPageList); otherwise the page is read from the program lists that
  * the general data store holds for mTagCode.
+ * Items can also be reached by their position in the whole list (their index, counted from 0 over
+ * all pages) and stepped through one by one, optionally wrapping around at either end.
  */
 public abstract class SVAbstractPlayListHelper {
 
@@ -40,6 +42,7 @@
 
     private final TreeMap<Integer, List<SHORTVIDEOITEM>> mPages = new TreeMap<>();
     private a mListener;
+    private boolean mLoop = false;
 
     protected InterfaceDefine.HttpCallback mNotifyCallBack = new InterfaceDefine.HttpCallback() {
         @Override
@@ -79,6 +82,18 @@
         mListener = listener;
     }
 
+    /**
+     * Whether stepping past the last item goes back to the first one, and stepping before the
+     * first item goes to the last one. Off by default.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
     public int getCountPerPage() {
         return mCountPerPage;
     }
@@ -96,6 +111,39 @@
             return null;
         }
         return page.get(itemIndex);
+    }
+
+    /**
+     * The item at position in the whole list (counted from 0 over all pages), or null when that
+     * position is outside the list or its page is not loaded.
+     */
+    public SHORTVIDEOITEM getItemAt(int position) {
+        if (mCountPerPage <= 0 || position < 0 || position >= mTotleCount) {
+            return null;
+        }
+        return getItemData(position / mCountPerPage + 1, position % mCountPerPage);
+    }
+
+    /**
+     * The item after current in the whole list, or null when there is none or its page is not
+     * loaded. With looping on, the item after the last one is the first one.
+     */
+    public SHORTVIDEOITEM getNextItem(SHORTVIDEOITEM current) {
+        if (current == null) {
+            return null;
+        }
+        return getItemAt(stepPosition(current.index, 1));
+    }
+
+    /**
+     * The item before current in the whole list, or null when there is none or its page is not
+     * loaded. With looping on, the item before the first one is the last one.
+     */
+    public SHORTVIDEOITEM getPreviousItem(SHORTVIDEOITEM current) {
+        if (current == null) {
+            return null;
+        }
+        return getItemAt(stepPosition(current.index, -1));
     }
 
     /**
@@ -119,6 +167,21 @@
             return 0;
         }
         return (mTotleCount + mCountPerPage - 1) / mCountPerPage;
+    }
+
+    /**
+     * The position step places away from position, wrapped around the list when looping is on,
+     * or -1 when it falls outside the list.
+     */
+    private int stepPosition(int position, int step) {
+        int next = position + step;
+        if (next >= 0 && next < mTotleCount) {
+            return next;
+        }
+        if (!mLoop || mTotleCount <= 0) {
+            return -1;
+        }
+        return ((next % mTotleCount) + mTotleCount) % mTotleCount;
     }
 
     /**
